Confirming either settings dialog twice in quick succession does the work twice. A second tap on the confirm button can land before the dialog leaves the screen. For profile deletion, that starts a second deletion job. For partner removal, it clears the paired user again. In both cases it also pops the back stack a second time, which takes the user past the settings screen to whatever lies beneath it. The confirm action should run once per showing of the dialog, and any repeat click before the dialog closes should do nothing.

Today `perform` reacts to every invocation in the same way. With index 0 it casts `viewModel.userManager` to `PairingViewModel`, launches a `DeleteUserDataCoroutine` on the IO dispatcher in that view model's scope, sets `deleteProfileDialogVisible` to false and calls `navigator.popBackStack()`. With any other index it calls `updatePairedUserId(null, source.onDone)`, sets `removePartnerDialogVisible` to false and pops the back stack. Nothing checks whether the dialog this action belongs to is still open.

That is a problem because the lambda is handed to `Dialogs.confirmationDialog` as the confirm callback, once with index 0 and once with index 1. Setting the visibility flag to false does not remove the dialog on the spot. It only takes effect on the next frame. A fast double tap, or a tap queued behind the first one, can therefore call `invoke` twice. `invoke` calls `perform` unconditionally both times.

Here is an example with index 0 and two clicks. Under the present lines, the first click launches one deletion coroutine, hides the dialog and pops the settings screen. The second click launches a second coroutine, sets the already false flag to false again, and pops once more, so the screen that opened settings is gone as well. With index 1 the second click repeats `updatePairedUserId(null, ...)`, which fires the `PARTNER_REMOVAL` completion a second time, and again pops one screen too many. Under the new lines, the first click behaves exactly as before. The second click sees that the flag is already false and returns before touching the user manager or the navigator, so `invoke` still returns `Unit.INSTANCE` but nothing else happens.

The dialog's own visibility flag is the natural marker for "this confirmation has not been acted on yet". The dialog is probably only composed while that flag is true, so the first legitimate click always finds it true. Each path already writes the flag. Reading it first and flipping it before doing the work turns it into a claim that only one click can win. The click handlers all run on the main thread, so the read and write cannot interleave with another click. I move the `setValue(Boolean.FALSE)` ahead of the launch and the partner update, so the claim is in place before any side effect starts. The order of visible effects does not change, because the flag write and the launch happen in the same synchronous call either way.

I considered adding a private boolean field on the lambda instead. But the lambda instance may be recreated on recomposition, and a fresh instance would not know that an older one already ran. The flags live on `SettingsViewModel`, which outlives recomposition, and they are reset to true whenever the dialog is shown again. That gives the correct "once per showing" meaning without extra state. I also decided against waiting for the deletion job before navigating. That is a separate question about timing, and it would not stop the double launch anyway.

The flag types are not declared here. The existing `setValue(Boolean)` calls make it probable that they are state holders exposing a matching `getValue()`. I compare with `Boolean.TRUE.equals(...)` so that a boxed false or a null both count as "not visible" and no unboxing can throw. This still has to be checked against the declarations in `SettingsViewModel`.

One edge case is a caller that invokes the action while the flag is false, without ever showing the dialog. After the change that call becomes a no-op. Both known call sites sit inside the confirmation dialogs, so this is the intended meaning and no caller loses behaviour it relies on. Another edge case is an index other than 0 or 1. It still goes down the default path, now guarded by `removePartnerDialogVisible`, which keeps its current routing.

The class header and the comment above `perform` say that each path clears its flag and pops the back stack. That is now only true when the flag was set. The comment in `invoke` says both cases call `perform`, which is still true, but it should mention that a repeated call returns `Unit` without acting. I update all three so they match the new guard.

A test should build a `DialogAction` with index 0 and the delete flag set to true, invoke it twice, and then assert three things: exactly one `popBackStack` call on a mock navigator, exactly one deletion started, and a final flag value of false. The same test with index 1 should show a single `updatePairedUserId(null, ...)` call and a single pop. A third case should invoke with the flag already false and assert that neither the navigator nor the user manager is touched.

@@ -2,8 +2,10 @@
  * Click action for the two settings confirmation dialogs, run as a no-argument Function0 that
  * returns Unit. Both paths cast the view model's user manager to PairingViewModel. The deletion
  * path starts a coroutine on the IO dispatcher in that view model's scope, while partner removal
- * clears the paired user id directly. Each path then clears its own dialog-visible flag and pops
- * the back stack.
+ * clears the paired user id directly. Each path acts only while its own dialog-visible flag is
+ * still set: it clears that flag first, then does its work and pops the back stack. A repeated
+ * click that arrives after the flag was cleared does nothing, so the work and the navigation
+ * happen at most once per showing of the dialog.
  */
 package app.settings;
 
@@ -33,7 +35,8 @@
         this.$navigator = navigator;
     }
 
-    // 0 deletes the user's data, any other index removes the partner; both close the dialog and navigate back
+    // 0 deletes the user's data, any other index removes the partner; both close the dialog and navigate back,
+    // but only if their dialog is still marked visible, so a second confirm click cannot repeat either step
     public final void perform() {
         int index = $index;
         DestinationsNavigator navigator = $navigator;
@@ -41,20 +44,31 @@
         switch (index) {
             case 0:
                 {
+                    // A second confirm click can arrive before the dialog leaves the screen. Only
+                    // the click that still finds the dialog visible acts; otherwise the deletion
+                    // would start twice and the extra pop would also leave the screen below.
+                    if (!Boolean.TRUE.equals(viewModel.deleteProfileDialogVisible.getValue())) {
+                        return;
+                    }
+                    viewModel.deleteProfileDialogVisible.setValue(Boolean.FALSE);
                     PairingViewModel pairingViewModel = (PairingViewModel) viewModel.userManager;
                     // The deletion runs asynchronously. The dialog is hidden and the screen popped
                     // at once without waiting, and the coroutine belongs to the pairing view
                     // model's scope, not to this settings view model.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(pairingViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteUserDataCoroutine(pairingViewModel, null));
-                    viewModel.deleteProfileDialogVisible.setValue(Boolean.FALSE);
                     navigator.popBackStack();
                     return;
                 }
             default:
                 {
+                    // Same guard as above: a repeated click must not clear the partner again
+                    // or pop the back stack a second time.
+                    if (!Boolean.TRUE.equals(viewModel.removePartnerDialogVisible.getValue())) {
+                        return;
+                    }
+                    viewModel.removePartnerDialogVisible.setValue(Boolean.FALSE);
                     UpdateSource source = UpdateSource.PARTNER_REMOVAL;
                     ((PairingViewModel) viewModel.userManager).updatePairedUserId(null, source.onDone);
-                    viewModel.removePartnerDialogVisible.setValue(Boolean.FALSE);
                     navigator.popBackStack();
                     return;
                 }
@@ -64,7 +78,8 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Both cases call perform, which does its own switch on $index.
+        // Both cases call perform, which does its own switch on $index. When the matching dialog
+        // is no longer visible, perform returns without acting and Unit is still returned here.
         switch ($index) {
             case 0:
                 perform();
